The custom date-selection page has four rounding choices (round up, round down, round to nearest, free setting), each with one label on the start side and one on the end side. Today these are eight unrelated string constants. The only link between a choice's start label and its end label, or between a method key and its labels, is Chinese comment text. Any page handler that needs to register all start labels, or work out which side and choice a clicked label belongs to, has to rebuild those groupings by hand. The groupings should be defined once, next to the keys, so handlers can look them up directly.

The interface collects the identifiers used by the custom date-selection page. Two of them, STARTMETHOD and ENDMETHOD, name the method field for each side. Eight more name the labels a user clicks to pick a rounding choice. STARTUP, STARTDOWN, STARTALL and STARTFREE map to "labelap3", "labelap4", "labelap5" and "labelap6". ENDUP, ENDDOWN, ENDALL and ENDFREE map to "labelap32", "labelap42", "labelap52" and "labelap621". Only the comments on each constant and the English comment above STARTMETHOD say that these keys form a grid of four choices by two sides. No code expresses that.

This is awkward for whoever writes the page's plugin. A handler usually needs three things. It needs every label of one side, to register click listeners or to restyle the labels together. It needs to know which choice a clicked key stands for. It needs to know whether that key belongs to the start side or the end side. The key values do not help. "labelap6" and "labelap621" are both free setting, yet nothing in the strings says so, and "labelap6" is even a prefix of "labelap621". A handler that tried to infer the side from the key text would get it wrong. So the grouping has to be written down as data, and the natural place is beside the constants it groups.

My plan has three layers, all in the interface itself, because its whole job is to describe this page's keys. First, per-side listings: a static method returning the four start label keys and one returning the four end label keys, always in the order up, down, nearest, free. Second, a combined listing of all eight keys, and a method that takes STARTMETHOD or ENDMETHOD and returns that side's labels. This turns the pairing promised in the STARTMETHOD comment into something callable. Third, a nested enum, MethodLabel, with one constant per rounding choice. Each constant holds its start key and its end key. The enum offers lookup from any label key to its choice, plus a test of whether a key is on the start side.

I considered public static final String arrays, which would match the style of the existing fields. I rejected them because an array constant in an interface can be changed by any caller, and one careless assignment would corrupt the grouping for the whole page. Static interface methods that build a fresh array on each call avoid that risk. They add almost no cost for eight short strings that are read only in event handling. The file already relies on interface members being implicitly public and static, and it writes public final static explicitly anyway. I keep that habit and write public static on the methods and the nested enum.

I also considered building the per-side arrays from the enum's values() instead of listing the constants. Listing them directly keeps each method readable at a glance, and it matches how the file spells out every key. The enum and the listings then repeat the same four-by-two grid in two forms. A test should cover that duplication, as described below.

The enum constant names follow the suffixes the file already uses: UP, DOWN, ALL and FREE, mirroring STARTUP, STARTDOWN, STARTALL and STARTFREE. Each gets the short Chinese choice name from the matching constant's comment, so the meaning of ALL as round-to-nearest stays documented. The accessors are getStartKey, getEndKey, and getKey(boolean start) for callers that already hold a side flag.

Lookup compares with startKey.equals(key) and endKey.equals(key). The stored keys are never null, so a null argument simply fails to match, and fromKey returns null without a separate guard. The same holds for isStartKey, which returns false for null. Exact equality matters here because of the prefix overlap. fromKey("labelap6") gives FREE and isStartKey("labelap6") is true. fromKey("labelap621") also gives FREE, but isStartKey("labelap621") is false. An unrelated key such as "labelap7", or a panel key like "flexpanelapsta", gives null and false.

For getMethodLabels, the choice is what to do with a key that is neither STARTMETHOD nor ENDMETHOD. I return an empty array rather than null or an exception. A handler that loops over the result then does nothing for an unknown key and cannot hit a null dereference. This matches the lenient lookups on the enum. getMethodLabels("startmethod") returns labelap3, labelap4, labelap5, labelap6. getMethodLabels("endmethod") returns labelap32, labelap42, labelap52, labelap621. getMethodLabels("enddate") returns an empty array. The comparison uses STARTMETHOD.equals(methodKey), so null is again safe.

The combined getAllMethodLabels puts the four start keys first and the four end keys after, each side in the same order as its own listing. A caller that splits the result in half gets the two sides back.

None of the existing constants change name or value. Their values are probably tied to control keys in the page's form metadata, so changing them would break the page. Every current reference to STARTUP, ENDFREE and the rest keeps compiling and keeps its string. The new members are purely additive. Implementing classes of the interface, if any, gain only static methods and a nested type, which they do not inherit in any way that could clash with instance members.

Two comments need updating so they stay accurate. The file header lists what the interface holds, and it should mention that the rounding labels are now grouped by side and by choice. The comment above STARTMETHOD says the method keys pair with the label keys below. That stays true but undersells the change, so I extend it to point at getMethodLabels and MethodLabel. The per-constant Chinese comments stay as they are.

Since the interface now contains the grid twice, a test should check that the two forms agree. For every MethodLabel value, getStartMethodLabels()[ordinal] should equal getStartKey(), and the same for the end side. fromKey should round-trip every key returned by getAllMethodLabels. isStartKey should be true exactly for the first four keys of that combined list. The test should include the "labelap6" and "labelap621" pair on purpose, to guard against anyone replacing equality with a prefix check. It should also confirm that two calls to getStartMethodLabels return distinct arrays, so that changing one does not affect the next caller. Finally, getMethodLabels should return an empty array for null and for keys such as STARTDATE.

Java 8 allows static methods in interfaces and allows nested enums there, so no import and no new file are needed. All references inside the new code are to constants already declared in the interface. The enum constructor is private and the key fields are final, so the enum is immutable once the class is initialised. The order of the constants, UP, DOWN, ALL, FREE, matches the order of the listings, which the ordinal check above depends on.

@@ -1,6 +1,7 @@
 /*
  * Keys used by the custom date-selection page: its page identifier; the start and end date fields,
- * with their string forms and methods; label keys for each rounding choice on each side; and keys
+ * with their string forms and methods; label keys for each rounding choice on each side, grouped per
+ * side and per choice so that a clicked label can be resolved to its side and choice; and keys
  * for same-day marking, time ranges, flex panels and buttons.
  */
 package kd.wtc.wtbs.common.components;
@@ -21,12 +22,30 @@
 	public final static String ENDDATESTR = "enddatestr";
 	/**
 	 * The start and end method keys pair with the label keys below, which offer round up, round
-	 * down, round to nearest, or free setting for each side.
+	 * down, round to nearest, or free setting for each side. The pairing is available through
+	 * getMethodLabels, and each choice links its two labels through MethodLabel.
 	 */
 	public final static String STARTMETHOD = "startmethod";
 	public final static String ENDMETHOD = "endmethod";
 	
 	/**
+	 * 取整方式对应的标签标识
+	 *
+	 * @param methodKey STARTMETHOD or ENDMETHOD
+	 * @return a new array with that side's labels in the order up, down, nearest, free, or an
+	 *         empty array for any other key
+	 */
+	public static String[] getMethodLabels(String methodKey) {
+		if (STARTMETHOD.equals(methodKey)) {
+			return getStartMethodLabels();
+		}
+		if (ENDMETHOD.equals(methodKey)) {
+			return getEndMethodLabels();
+		}
+		return new String[0];
+	}
+	
+	/**
 	 * 开始日期--向上取整
 	 */
 	public final static String STARTUP = "labelap3";
@@ -44,6 +63,15 @@
 	public final static String STARTFREE = "labelap6";
 	
 	/**
+	 * 开始日期--全部取整方式标签
+	 *
+	 * @return a new array on each call, in the order up, down, nearest, free
+	 */
+	public static String[] getStartMethodLabels() {
+		return new String[] { STARTUP, STARTDOWN, STARTALL, STARTFREE };
+	}
+	
+	/**
 	 * 结束日期--向上取整
 	 */
 	public final static String ENDUP = "labelap32";
@@ -59,6 +87,24 @@
 	 * 结束日期--自由设置
 	 */
 	public final static String ENDFREE = "labelap621";
+	
+	/**
+	 * 结束日期--全部取整方式标签
+	 *
+	 * @return a new array on each call, in the order up, down, nearest, free
+	 */
+	public static String[] getEndMethodLabels() {
+		return new String[] { ENDUP, ENDDOWN, ENDALL, ENDFREE };
+	}
+	
+	/**
+	 * 开始日期与结束日期--全部取整方式标签
+	 *
+	 * @return a new array on each call, the four start labels followed by the four end labels
+	 */
+	public static String[] getAllMethodLabels() {
+		return new String[] { STARTUP, STARTDOWN, STARTALL, STARTFREE, ENDUP, ENDDOWN, ENDALL, ENDFREE };
+	}
 	
 	/**
 	 * 标识--关联类型
@@ -138,4 +184,71 @@
 	
 	public final static String BUTTON_EMPTY = "btnempty";
 	
+	/**
+	 * 取整方式--关联开始日期与结束日期的标签标识
+	 */
+	public static enum MethodLabel {
+		/**
+		 * 向上取整
+		 */
+		UP(STARTUP, ENDUP),
+		/**
+		 * 向下取整
+		 */
+		DOWN(STARTDOWN, ENDDOWN),
+		/**
+		 * 四舍五入
+		 */
+		ALL(STARTALL, ENDALL),
+		/**
+		 * 自由设置
+		 */
+		FREE(STARTFREE, ENDFREE);
+		
+		private final String startKey;
+		
+		private final String endKey;
+		
+		private MethodLabel(String startKey, String endKey) {
+			this.startKey = startKey;
+			this.endKey = endKey;
+		}
+		
+		public String getStartKey() {
+			return startKey;
+		}
+		
+		public String getEndKey() {
+			return endKey;
+		}
+		
+		public String getKey(boolean start) {
+			return start ? startKey : endKey;
+		}
+		
+		/**
+		 * @return the choice whose start or end label is exactly the given key, or null
+		 */
+		public static MethodLabel fromKey(String key) {
+			for (MethodLabel label : values()) {
+				if (label.startKey.equals(key) || label.endKey.equals(key)) {
+					return label;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * @return true only if the given key is exactly one of the start labels
+		 */
+		public static boolean isStartKey(String key) {
+			for (MethodLabel label : values()) {
+				if (label.startKey.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
